A caller of ComposeUtilsOnEachClosure2 has no say in when its stream subscription is live. The subscription follows only the stream instance: it cannot be switched off while the call stays in place, and once a stream has ended, the same instance is never subscribed again. Let callers suspend listening and resume it later, and let them ask for a fresh subscription to the same stream. Events emitted while listening is suspended may be missed. Both settings must survive restarts. Existing three-argument construction, from Kotlin or Java, must keep behaving as it does today.

Today the only thing that decides the life of the subscription is the first argument of z_2.c, which is thisOnEach itself. The lambda passed there always builds a g_2 and starts it with n(), and the returned w_2 disposes it. A caller therefore has one lever, which is passing a different stream instance. The constructor takes the stream, the onEach callback and the changed flags, and none of these expresses "not now" or "start again".

The second gap matters most when a stream terminates. In RxJava a subscription that has completed or failed delivers nothing more, and the observer here handles only emitted values. The header says z_2.c is called on every invocation, but the key is still the same stream, so the lambda is probably not run again. To recover, the caller would have to wrap the stream in a new instance merely to change its identity, which is an awkward way to ask for a retry.

I add two optional constructor parameters. enabled defaults to true, and resubscribeKey is any value, defaulting to null. Both go into the key for z_2.c together with the stream, as a Triple. The runtime package cannot know the application's stream type, so z_2.c must already accept an arbitrary object as its key. A Triple is allocated on every invocation, so this relies on keys being compared with equals and not by reference. That is the usual Compose rule, but it should be confirmed for z_2.c, because a comparison by reference would resubscribe every time.

Take a stream A with resubscribeKey going from 0 to 1 between two invocations. With the present call the key is A both times, so nothing distinguishes the second invocation. With the new call the keys are Triple(A, true, 0) and Triple(A, true, 1), which are unequal, so the old w_2 is disposed and a new g_2 is started on A. If resubscribeKey stays at 0, the two Triples are equal and the existing subscription is kept.

For suspension I considered calling z_2.c only when enabled is true. I prefer to leave that call unconditional, because composition tracks calls by position and a bare conditional around one could upset that bookkeeping. Checking enabled inside the observer would also be possible, but then the stream would stay subscribed and keep doing its work for nobody. Instead the lambda runs in both cases and only the g_2 is conditional. With enabled false, subscription is null and dispose does nothing. When enabled turns true, the key changes from Triple(A, false, null) to Triple(A, true, null), and the lambda subscribes. The updated onEachState is still stored while listening is off, so the first event after resuming goes to the current callback.

Suspending really unsubscribes, so events from a hot stream in that period are lost, while a stream that replays may deliver old values again after a resume or a new resubscribeKey. Buffering would need a size limit and an overflow policy that nothing here suggests, so the comment on enabled states the loss plainly. Error and completion handling stay with Functions.d and Functions.c.

The restart instance needs care as well. It is built from the stream, onEach and changedFlags alone, so without forwarding, a restart would silently fall back to the defaults: a suspended subscription would come alive again, and a resubscribeKey of 1 would turn into null. Both values are passed on there. Because the defaults apply only in Kotlin, I also mark the constructor with @JvmOverloads so that a three-argument call from Java keeps resolving.

Tests should pin down that the three-argument form subscribes once across repeated invocations with the same stream, that turning enabled off disposes and turning it on subscribes anew, and that a changed resubscribeKey replaces the subscription. One more case should invoke the instance stored in restartScope.d with enabled false and check that no subscription appears.

@@ -4,6 +4,10 @@
  * Functions.d and Functions.c, is started with n(), and is disposed in the dispose of the returned
  * w_2 object. No changed-flag check wraps the body, so z_2.c is called on every invocation before
  * the restart scope from impl.Z() gets a new instance.
+ *
+ * The subscription is tied to thisOnEach, enabled and resubscribeKey together. It exists only while
+ * enabled is true, and a change in any of the three ends it and runs the lambda again. The restart
+ * instance carries enabled and resubscribeKey along.
  */
 package com.elnovio.common.gotico.features.shared.extensions
 
@@ -18,10 +22,14 @@
 import io.reactivex.rxjava3.internal.operators.observable.g_2
 import yt.AdjustAttributionObservable
 
-class ComposeUtilsOnEachClosure2(
+class ComposeUtilsOnEachClosure2 @JvmOverloads constructor(
     private val thisOnEach: AdjustAttributionObservable<Any>,
     private val onEach: (Any) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    // While false, thisOnEach is not subscribed and its events are not kept for later.
+    private val enabled: Boolean = true,
+    // A different value replaces the subscription with a fresh one to the same thisOnEach.
+    private val resubscribeKey: Any? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -33,7 +41,10 @@
         // Keeps the latest onEach without subscribing again
         val onEachState = d_2.H(onEach, impl)
 
-        z_2.c(thisOnEach, { _: x_2 ->
+        // Triple compares by value, so equal parts keep the current subscription.
+        val subscriptionKey = Triple(thisOnEach, enabled, resubscribeKey)
+
+        z_2.c(subscriptionKey, { _: x_2 ->
             val observer = object : EmergencyPresenter<Any> {
                 override fun accept(event: Any) {
                     // onEachState.value is read when each event arrives, not when the subscription
@@ -45,16 +56,22 @@
             // handles only emitted values.
             val onError: Functions.i_2 = Functions.d
             val onComplete: Functions.h = Functions.c
-            val subscription = g_2(
-                thisOnEach,
-                observer,
-                onError,
-                onComplete
-            ).n()
+            // While enabled is false the lambda still runs but leaves thisOnEach unsubscribed.
+            val subscription = if (enabled) {
+                g_2(
+                    thisOnEach,
+                    observer,
+                    onError,
+                    onComplete
+                ).n()
+            } else {
+                null
+            }
             object : w_2 {
                 override fun dispose() {
                     // Each subscription made in this lambda is disposed by its own w_2 object.
-                    subscription.dispose()
+                    // It is null when the lambda ran while enabled was false.
+                    subscription?.dispose()
                 }
             }
         }, impl)
@@ -64,7 +81,9 @@
             restartScope.d = ComposeUtilsOnEachClosure2(
                 thisOnEach,
                 onEach,
-                changedFlags
+                changedFlags,
+                enabled,
+                resubscribeKey
             )
         }
     }
